The auto-scrolling banner on the old home page ignores the user. Its timer keeps firing while a finger is on it, so a page can turn in the middle of a drag. After a manual swipe the next automatic turn comes whenever the old countdown ends, sometimes almost at once. The dots only show which page is current; tapping one does nothing.

The banner should pause while touched and give every page a full interval, however it arrived. Tapping a dot should open that page. A host that stopped the scrolling should be able to resume it without rebuilding the banner.

Today the banner scrolls on one self-reposting runnable. `next` moves to `(getCurrentItem() + 1) % pages.size()` when there is more than one page, then calls `handler.postDelayed(this, interval)`. Nothing else feeds into that schedule. The pager never notices whether a finger is down, and the page-change listener only calls `markDot(position)`. The countdown therefore runs on its own clock, unrelated to what the user does.

Take three pages and an interval of 4000 ms, the value the home page passes. The user starts dragging at 3.5 s and lets go at 5 s. At 4 s, with the finger still down, the runnable calls `setCurrentItem(1, true)`, and the pager fights the drag. The next turn is then due at 8 s. Had the user instead swiped to page 1 at 3.9 s, the timer would push on to page 2 a tenth of a second later. Both follow directly from the timer never being reset.

The first part of the fix is to pause while touched. I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Every event for the pager passes through dispatch, including events that a child page consumes, and a finger resting on a clickable page view must pause the banner too. On `ACTION_DOWN` I set a `touching` flag and remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule again. I do the release handling after `super.dispatchTouchEvent`, because the pager settles a swipe while it processes the up event and calls `onPageSelected` from inside that call. The flag is still set at that moment, so the listener does not schedule, and the schedule made after the release counts from the release. I use `getActionMasked()` so that a second pointer going up does not count as a release.

The second part is a full interval per page. I put the scheduling in one private method. It removes any pending `next` and posts it again after `interval`, unless the banner is stopped, a finger is down, or the interval is not positive. The page-change listener calls it after `markDot`, so a swipe, a dot tap or an automatic turn each restart the countdown from the moment the page changes. I considered having the runnable keep reposting itself and only resetting on user actions. That would need a way to tell an automatic turn from a manual one. Routing every page change through the same reset is simpler.

There is a trap in that. `setCurrentItem` in the runnable fires `onPageSelected` synchronously, which schedules, and the runnable would then post itself again. Two posts would be pending after each turn, though the page change made by the first to fire would remove the other. To avoid it, the runnable calls the same scheduling method. Because that method always removes before it posts, calling it twice leaves exactly one pending turn. With a single page there is no page change and no listener call, so the runnable's own call keeps the loop alive as it does today.

The third part is the dots. `start` already inflates one item per page into `ovalLayout`. I give each item a click listener that calls `setCurrentItem(page, true)` for its own index, captured in a final local, and then schedules. Tapping the dot of the page already shown causes no page change, so the explicit schedule keeps the rule that any interaction buys a full interval. I put the listener on the inflated item, not the inner view found by `dotId`, so the whole item is a touch target, which is larger than a small dot. The dots sit outside the pager, so tapping one never sets `touching`. When `ovalLayout` is null no dots exist and nothing changes.

The fourth part is resuming. `stopTimer` is public and documented as stopping the scrolling. If touch releases and page changes now schedule, a host that stopped the banner would see it start again as soon as someone swipes. That would be a regression. I add a `stopped` flag. `stopTimer` sets it, and the scheduling method refuses to post while it is set. A new public `startTimer` clears it and schedules, so a host can pause and resume without calling `start` again. `start` clears the flag and schedules instead of calling `stopTimer` and posting by hand, and the dots and listener set up there behave as before.

Window attachment needs care to keep what happens today. Now `onDetachedFromWindow` calls `stopTimer` and `onAttachedToWindow` posts again whenever `interval > 0`. That means reattaching resumes scrolling even after the host stopped it. I keep that. `onAttachedToWindow` clears `stopped` and schedules under the same condition, and `onDetachedFromWindow` only removes the callback. On detach I also clear `touching`. A view can leave the window mid-gesture without ever receiving its own up or cancel through dispatch, and a stale flag would freeze the banner after it returns.

One difference for callers follows from the guard on `interval`. Today, `start` with an interval of zero or less posts with no delay and the runnable reposts itself with no delay, which spins the main thread. `onAttachedToWindow` already treats `interval > 0` as the condition for scrolling. With the guard in the one scheduling method, a non-positive interval now simply means no automatic turns, everywhere. The home page passes 4000 and is unaffected. The guard also keeps a stray touch on a banner that was never started from posting anything, since `interval` is still zero then.

A plain tap on a page also pauses and restarts the countdown. I think that is right: a tap is interaction, and a page should not change right after the user touches it. The page's own click handling is untouched, because I only watch events and pass them on unchanged, returning whatever `super.dispatchTouchEvent` returns.

Replaying the examples with the new lines, still with three pages and 4000 ms. Dragging from 3.5 s to 5 s removes the pending turn at 3.5 s. Nothing fires at 4 s. On release the next turn is posted for 9 s, whether or not the drag changed the page. A swipe to page 1 ending at 3.9 s gives page 1 until 7.9 s, then page 2. Tapping the third dot at 1 s while page 0 is shown opens page 2 at once, and the banner wraps to page 0 at 5 s instead of 4 s.

The `markDot` method needs no change, because the listener still calls it first. The doc comment on `stopTimer` now says what really ends the pause, since its old wording would no longer be the whole truth. I also document the new flags at their declarations.

A test should pin down several things with a paused main looper. Advancing time by one interval gives exactly one turn, so there is no double posting. A down event stops turns until the up event, and one full interval follows the release. `stopTimer` survives a swipe, and `startTimer` resumes it. A dot click selects that dot's page and marks its dot with `focusedRes`. Detaching during a touch and reattaching resumes scrolling.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     private List<View> pages = new ArrayList<View>();
     private int interval;
     private int focusedRes, normalRes;
+    /** True while a finger is on the banner: no page turns under it. */
+    private boolean touching;
+    /** True after {@link #stopTimer()}, until scrolling is started again. */
+    private boolean stopped;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -35,7 +40,7 @@
             if (pages.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % pages.size(), true);
             }
-            handler.postDelayed(this, interval);
+            schedule();
         }
     };
 
@@ -71,6 +76,14 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (int i = 0; i < views.size(); i++) {
                 View item = inflater.inflate(dotLayout, ovalLayout, false);
+                final int page = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentItem(page, true);
+                        schedule();
+                    }
+                });
                 ovalLayout.addView(item);
                 dots.add(item.findViewById(dotId));
             }
@@ -103,11 +116,12 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+                schedule();
             }
         });
         markDot(0);
-        stopTimer();
-        handler.postDelayed(next, interval);
+        stopped = false;
+        schedule();
     }
 
     private void markDot(int position) {
@@ -116,23 +130,59 @@
         }
     }
 
-    /** Stops the automatic scrolling (it pauses while the banner is out of the window). */
+    /**
+     * Stops the automatic scrolling until {@link #startTimer()} or {@link #start} runs, or the banner
+     * comes back into the window (it pauses while the banner is out of the window). Touches, swipes
+     * and dot taps do not restart it.
+     */
     public void stopTimer() {
+        stopped = true;
         handler.removeCallbacks(next);
+    }
+
+    /** Resumes the automatic scrolling after {@link #stopTimer()}, a full interval from now. */
+    public void startTimer() {
+        stopped = false;
+        schedule();
+    }
+
+    /** Waits a full interval before the next turn, unless stopped, held by a finger or idle. */
+    private void schedule() {
+        handler.removeCallbacks(next);
+        if (interval > 0 && !stopped && !touching) {
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // after super: a swipe settles inside it, and the countdown starts at the release
+            touching = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (interval > 0) {
-            stopTimer();
-            handler.postDelayed(next, interval);
+            stopped = false;
+            schedule();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        touching = false;
+        handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 }
